With more than one UVC device plugged in (for example a webcam through a hub next to the thermal camera), the thermal screen always opens whichever device the camera helper lists first. An attach event can also start opening a second device while the first is still connecting. The user has no way to say which camera is the thermal one.

The screen should remember the camera the user chose and reopen it automatically. When several unknown devices are present it should ask once. Users also need a way to switch cameras later, which is a long-press on the settings button.

Today the poll in mScan runs only when a helper exists, no attempt is pending and no camera is open. It then fetches the helper's device list and calls connectWithPermission(list.get(0)), and the comment there says outright that only the first UVC device is used. The attach callback is even blunter: onAttach calls connectWithPermission on whatever device it is told about. connectWithPermission itself never looks at mConnecting. So if two devices announce themselves, the second onAttach calls selectDevice or requestPermission again while the first attempt is still pending. With a thermal camera and an ordinary webcam both plugged in, which one ends up on screen depends on list order and callback order, and the user cannot change it.

The fix needs three things. First, a stable notion of "the camera I want". Second, a way for the user to state it. Third, one decision point that both the poll and the attach callback go through. I keep the choice in the existing settings file (PREFS) under two new int keys holding vendor and product id, with -1 meaning no choice yet. The device name that UsbDevice also carries is a bus path that changes on replug, so it would be useless as a remembered identity. Vendor and product id survive replugs. Two identical thermal cameras would both match, and the first one wins, which is no worse than today.

The decision point is a new chooseAndConnect(list). It opens the remembered device if it is in the list, and otherwise the single device when there is exactly one, which is today's behaviour for the common case. Otherwise it shows a picker. If the user has already cancelled the picker, it only sets a status line pointing at the long-press. Without that last branch, a cancelled dialog would reappear every 1.5 seconds, because mScan reposts itself unconditionally.

Here is an example. Suppose the list is a webcam (vid=1133 pid=2085) followed by the thermal camera (vid=3034 pid=22576). Today the poll opens the webcam every time. With the new code and no stored choice, the list has two entries and no match, so the picker shows both labels. Say the user taps the second one. The prefs then get cam_vid=3034 and cam_pid=22576, and that device is connected. On the next launch the same list gives a match on the second entry, so it opens directly with no dialog. With only the thermal camera plugged in and nothing stored, the single-device branch opens it exactly as the present code does.

For the picker I use AlertDialog.Builder.setItems from appcompat, which the activity already depends on through AppCompatActivity. So the only new import is androidx.appcompat.app.AlertDialog, and the layout stays untouched. I considered adding a spinner to the settings panel like the palette spinner. That would need new ids in the layout, and a spinner fed by a list that changes with plugging is awkward anyway. The labels use getProductName when the SDK is at least 21 and the name is non-empty. Otherwise they say "USB camera", followed by vid and pid in the same format the existing diagnostic text uses, so the two can be compared.

Picker state needs care. mPicking is set before the dialog is shown and cleared in the dismiss listener. mScan now also requires !mPicking, so no connection attempt starts while the user is deciding. A tap on an item runs before the dialog dismisses itself, so the click handler sees mPicking still true and cannot open a second dialog. Back or an outside tap fires the cancel listener, which sets mPickDeclined and a status line. A plain dismiss() does not fire it. That matters for onStop and onDetach, which both call dismiss() on the dialog, so an unplug or leaving the screen does not count as the user declining.

The click handler remembers the device and calls switchTo. If nothing is open and nothing is pending, switchTo simply calls connectWithPermission, which is the poll-triggered case. If a camera is open or an attempt is pending, the choice came from the long-press or followed a denial, and I need to tear the current session down. The file already has a proven teardown, which is release() followed by nulling the helper, as onStop does, and startCameraStack builds a fresh helper. So switchTo removes mScan, releases the helper, nulls it and calls startCameraStack, which resets mConnecting and reposts mScan after 300 ms. Removing mScan first matters. startCameraStack posts mScan again, and without the removal two self-reposting poll loops would run. I deliberately do not connect explicitly after the rebuild. The new helper probably fires onAttach for devices already present, and that path, or the first poll, now runs chooseAndConnect, which finds the just-remembered device. An explicit extra connect could race with that and call selectDevice twice.

onAttach becomes a deferral. It still sets "Camera attached…", then posts to the UI thread a check that the helper exists, nothing is connecting, no picker is up and no camera is open, and then runs chooseAndConnect on the helper's current list. Whether getDeviceList already contains the new device at that moment probably depends on the helper's ordering. So if the list comes back empty, I fall back to connecting the attached device itself, which keeps the old behaviour in the one-device case. Running on the UI thread also keeps mPicking, mPicker and the dialog on one thread, since the helper callbacks elsewhere in the file already post to the UI thread as if they may arrive on another.

onDetach already clears mConnecting so a replug can retry. It now also clears mPickDeclined, so a replug asks again, and it dismisses an open picker. Otherwise the dialog would keep offering a device that is gone, and picking it would send a permission request for a missing device. onStop dismisses the picker too, next to removing mScan, so the dialog does not leak across the release of the helper.

The long-press on settingsBtn calls pickCamera. It reads the helper's list, shows a toast in the same style as saveSnapshot when nothing is connected, clears mPickDeclined and shows the picker even for a single device. That way the user can also record a choice that was auto-picked. The short click still toggles the panel as before.

Several comments become false and need mending. The header now mentions the remembered camera and the long-press. The poll comment gains the picker condition, the "only the first UVC device" comment is replaced, and the onAttach comment no longer claims it connects at once.

Nothing that callers rely on changes. onRequestPermissionsResult, startCameraStack's ordering and the CAMERA permission flow are all untouched, so the tests that drive denied and granted results behave as before. The existing settings keys and their units stay, and only two new keys join the same file. The permission receiver is unchanged, so a grant still calls selectDevice on the device named in the broadcast.

A test should cover the following cases. With two fake devices and no stored choice, the poll shows the picker and opens nothing. Choosing an item stores cam_vid and cam_pid and leads to connectWithPermission for that device. With stored ids matching the second entry, the poll opens the second entry without a dialog. With a single device, it opens directly as today. Cancelling the picker stops it from reappearing until onDetach. A second onAttach while mConnecting is true triggers no further connection attempt.

@@ -6,7 +6,9 @@
  * is either copied straight into the bitmap or passed through ThermalProcessor, then posted to the
  * ImageView on the UI thread. mConnecting keeps the poll from starting a second attempt, onStop
  * releases the helper and onStart rebuilds it, and settings and the last crash trace are kept in
- * SharedPreferences.
+ * SharedPreferences. When several UVC devices are plugged in, the camera remembered by vendor and
+ * product id is opened, or the user picks one from a dialog; a long-press on the settings button
+ * picks again.
  */
 package us.zensaren.app;
 
@@ -34,6 +36,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -94,6 +97,23 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQ_CAMERA = 4711;
+
+    /**
+     * Settings keys for the camera picked when several UVC devices are plugged in; they hold its
+     * vendor and product id, and -1 means no choice yet.
+     */
+    private static final String KEY_CAM_VID = "cam_vid", KEY_CAM_PID = "cam_pid";
+    /**
+     * True while the camera picker is on screen; mScan and onAttach start no attempt meanwhile.
+     */
+    private boolean mPicking = false;
+    /**
+     * Set when the picker is cancelled, so the poll stops asking until a replug or a long-press
+     * on the settings button.
+     */
+    private boolean mPickDeclined = false;
+    /** The open picker, dismissed in onStop and when a device is unplugged. */
+    private AlertDialog mPicker;
 
     /**
      * Preview size set in onCameraOpen; while either is 0 the frame callback drops every frame.
@@ -193,12 +213,15 @@
         // Reposts itself at the end, so once started it polls until onStop removes it.
         @Override public void run() {
             try {
-                // Polls only when a helper exists, no attempt is pending and no camera is open.
-                if (mCameraHelper != null && !mConnecting && !mCameraHelper.isCameraOpened()) {
+                // Polls only when a helper exists, no attempt is pending, the picker is not on
+                // screen and no camera is open.
+                if (mCameraHelper != null && !mConnecting && !mPicking
+                        && !mCameraHelper.isCameraOpened()) {
                     List<UsbDevice> list = mCameraHelper.getDeviceList();
                     if (list != null && list.size() > 0) {
-                        // Only the first UVC device in the list is used.
-                        connectWithPermission(list.get(0));
+                        // The remembered camera wins; a single device opens as before, and
+                        // several unknown ones bring up the picker.
+                        chooseAndConnect(list);
                     } else {
                         /* Diagnostic: list every raw USB device Android sees, so
                          * we can tell "no prompt because Android can't open the
@@ -231,9 +254,22 @@
 
     private final ICameraHelper.StateCallback mStateListener = new ICameraHelper.StateCallback() {
         @Override public void onAttach(UsbDevice device) {
-            // Connects on attach at once instead of waiting for the next poll.
-            try { status("Camera attached…"); connectWithPermission(device); }
-            catch (Throwable t) { status("attach: " + t); }
+            // Decides on attach instead of waiting for the next poll, but through the same choice
+            // as the poll, so a second device announcing itself can't start a parallel attempt.
+            try {
+                status("Camera attached…");
+                runOnUiThread(() -> {
+                    try {
+                        if (mCameraHelper == null || mConnecting || mPicking
+                                || mCameraHelper.isCameraOpened()) return;
+                        List<UsbDevice> list = mCameraHelper.getDeviceList();
+                        // If the helper doesn't list it yet, the attached device is used alone.
+                        if ((list == null || list.isEmpty()) && device != null)
+                            connectWithPermission(device);
+                        else chooseAndConnect(list);
+                    } catch (Throwable t) { status("attach: " + t); }
+                });
+            } catch (Throwable t) { status("attach: " + t); }
         }
         @Override public void onDeviceOpen(UsbDevice device, boolean isFirstOpen) {
             try {
@@ -277,8 +313,11 @@
         }
         @Override public void onDeviceClose(UsbDevice device) { }
         // Clearing mConnecting lets the poll try again once the camera is replugged.
+        // A replug also lets the picker ask again after it was cancelled.
         @Override public void onDetach(UsbDevice device) {
-            mConnecting = false; status("Thermal camera unplugged.");
+            mConnecting = false; mPickDeclined = false; status("Thermal camera unplugged.");
+            // A picker listing the unplugged device is stale; the next poll offers a fresh one.
+            runOnUiThread(() -> { if (mPicker != null) mPicker.dismiss(); });
         }
         @Override public void onCancel(UsbDevice device) {
             // Like onDetach, clears the flag so the poll can retry.
@@ -354,6 +393,106 @@
                 mUsb.requestPermission(dev, pi);
             } catch (Throwable t) { status("perm req: " + t); mConnecting = false; }
         }
+    }
+
+    /* ---- choosing between several UVC devices ---- */
+
+    /**
+     * Opens the remembered camera if it is plugged in, else the only device, else asks the user.
+     * Runs on the UI thread.
+     */
+    private void chooseAndConnect(List<UsbDevice> list) {
+        if (list == null || list.isEmpty() || mCameraHelper == null) return;
+        UsbDevice pref = findPreferred(list);
+        if (pref != null) { connectWithPermission(pref); return; }
+        if (list.size() == 1) { connectWithPermission(list.get(0)); return; }
+        if (mPickDeclined) {
+            status(list.size() + " cameras found, none chosen.\n"
+                    + "Long-press the settings button to pick the thermal camera.");
+            return;
+        }
+        showCameraPicker(list);
+    }
+
+    /** Returns the device matching the remembered vendor/product id, or null. */
+    private UsbDevice findPreferred(List<UsbDevice> list) {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int vid = sp.getInt(KEY_CAM_VID, -1), pid = sp.getInt(KEY_CAM_PID, -1);
+        if (vid < 0 || pid < 0) return null;
+        for (UsbDevice d : list)
+            if (d != null && d.getVendorId() == vid && d.getProductId() == pid) return d;
+        return null;
+    }
+
+    private void rememberDevice(UsbDevice d) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_CAM_VID, d.getVendorId())
+                .putInt(KEY_CAM_PID, d.getProductId()).apply();
+    }
+
+    /** Picker label: product name when the device reports one, plus vendor/product id. */
+    private static String describe(UsbDevice d) {
+        if (d == null) return "(unplugged)";
+        String name = Build.VERSION.SDK_INT >= 21 ? d.getProductName() : null;
+        if (name == null || name.trim().isEmpty()) name = "USB camera";
+        return name + "  (vid=" + d.getVendorId() + " pid=" + d.getProductId() + ")";
+    }
+
+    /**
+     * Shows one picker at a time. Choosing stores the device and opens it; cancelling stops the
+     * poll from asking again until a replug or a long-press on the settings button.
+     */
+    private void showCameraPicker(final List<UsbDevice> list) {
+        if (mPicking || isFinishing()) return;
+        final String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = describe(list.get(i));
+        mPicking = true;
+        try {
+            mPicker = new AlertDialog.Builder(this)
+                    .setTitle("Choose the thermal camera")
+                    .setItems(labels, (dlg, which) -> {
+                        UsbDevice d = list.get(which);
+                        if (d == null) return;
+                        rememberDevice(d);
+                        switchTo(d);
+                    })
+                    .setOnCancelListener(dlg -> {
+                        mPickDeclined = true;
+                        status("No camera chosen.\nLong-press the settings button to pick one.");
+                    })
+                    .setOnDismissListener(dlg -> { mPicking = false; mPicker = null; })
+                    .show();
+        } catch (Throwable t) { mPicking = false; mPicker = null; status("picker: " + t); }
+    }
+
+    /**
+     * Opens d. When a camera is already open or an attempt is pending, the helper is released and
+     * rebuilt first, and the poll then opens the just-remembered device.
+     */
+    private void switchTo(UsbDevice d) {
+        if (d == null || mCameraHelper == null) return;
+        try {
+            if (!mConnecting && !mCameraHelper.isCameraOpened()) { connectWithPermission(d); return; }
+        } catch (Throwable t) { status("switch: " + t); return; }
+        // startCameraStack posts mScan again, so the running poll is removed first.
+        mHandler.removeCallbacks(mScan);
+        try { mCameraHelper.release(); } catch (Throwable ignored) { }
+        mCameraHelper = null;
+        status("Switching camera…");
+        startCameraStack();
+    }
+
+    /** Long-press on the settings button: list the plugged-in UVC devices and choose again. */
+    private void pickCamera() {
+        List<UsbDevice> list = null;
+        try { if (mCameraHelper != null) list = mCameraHelper.getDeviceList(); }
+        catch (Throwable ignored) { }
+        if (list == null || list.isEmpty()) {
+            android.widget.Toast.makeText(this, "No UVC camera connected", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPickDeclined = false;
+        showCameraPicker(list);
     }
 
     /**
@@ -432,6 +571,8 @@
         // The settings button toggles the panel; Done only hides it.
         findViewById(R.id.settingsBtn).setOnClickListener(v ->
                 panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A long-press lists the plugged-in UVC devices so another camera can be chosen.
+        findViewById(R.id.settingsBtn).setOnLongClickListener(v -> { pickCamera(); return true; });
         findViewById(R.id.doneBtn).setOnClickListener(v -> panel.setVisibility(View.GONE));
         findViewById(R.id.snapBtn).setOnClickListener(v -> saveSnapshot());
 
@@ -600,6 +741,8 @@
         super.onStop();
         // Stops the poll first, so it can't call a helper that is being released.
         mHandler.removeCallbacks(mScan);
+        // A plain dismiss doesn't count as declining, so the picker is offered again on return.
+        if (mPicker != null) { try { mPicker.dismiss(); } catch (Throwable ignored) { } }
         try { unregisterReceiver(mPermReceiver); } catch (Throwable ignored) { }
         // Nulling the helper makes the callbacks and the poll skip their helper calls until
         // onStart builds a new one.
